The typeface preference is read only once, when the application process starts. If the user picks another font (for example switching from "default" to "ubuntu"), nothing changes: the old font stays in use until Android happens to kill and restart the process, which can take a long time. To the user this looks like the setting is broken.

The chosen font should take effect as soon as the "font" preference changes, with the same mapping and fallbacks as at startup. The stored preference key and its values must stay as they are.

Today `onCreate` calls `initialize_font()` once, right after `ACRA.init(this)`. That method fetches the default shared preferences, reads the "font" string with "default" as the fallback, and maps it to a bundled file. `FontsOverride.setDefaultFont` then installs that file in the "MONOSPACE" slot. Nothing ever calls it again. `Application.onCreate` runs once per process, so the font choice is frozen for the life of the process.

Any later write to "font" from a settings screen is saved but not applied. Say the saved value is "default" at startup, so Roboto-Regular.ttf is installed, and the user then selects "ubuntu". The preference now holds "ubuntu", but the monospace slot still holds Roboto-Regular.ttf. Only after the process is killed and restarted does UbuntuMono-Regular.ttf appear. That is the bug. The settings screen probably does not restart the process itself, and it should not need to.

The fix belongs in this class because it owns the mapping from preference value to font file. I will register an `OnSharedPreferenceChangeListener` on the default preferences. When the changed key is "font", it runs the same mapping again.

I considered having the settings screen call something here after saving. That would spread the font logic across two places, and it would miss any other code path that writes the preference. A listener on the preferences object catches every write, whatever its source.

To make this work, `initialize_font` takes the `SharedPreferences` instance as a parameter instead of fetching it. `onCreate` obtains the preferences once, applies the font, and registers the listener on that same instance. The listener passes its own `shared_preferences` argument back in. The method is private, so no other class depends on its signature.

One trap needs care. `SharedPreferences` holds its registered listeners only weakly. An anonymous listener created inside `onCreate` with no other reference could be garbage collected, and the font would silently stop updating at some random point. So the listener goes into an instance field of the application, which lives as long as the process. I will add a comment saying why the field exists, because it otherwise looks like an unused reference.

The key "font" is now needed both in `getString` and in the listener's key check. I will put it in a private constant so the two cannot drift apart. The stored key stays exactly "font". The values "default", "ubuntu", "didact-gothic" and "open-sans", the fallback and the font file names are all untouched, so saved data keeps working.

Some edge cases:
- If the preference is removed, the listener is called with key "font" and `getString` returns the "default" fallback, so Roboto-Regular.ttf is installed again. The fallback comment will mention removal.
- Changes to other keys are ignored by the `equals` check, so unrelated settings do not reload a font file.
- `clear()` on older platform levels does not notify listeners at all, so that case still waits for a restart. I accept this, since the app has no reason to clear all preferences.
- Listener callbacks from `apply()` and `commit()` arrive on the main thread, the same thread `onCreate` uses for the first call, so there is no new concurrency.
- Because `FontsOverride` probably swaps the typeface referenced by the "MONOSPACE" slot, views created after the change pick up the new font. Views already on screen probably keep the one they were built with until they are recreated. I will note this next to the mapping so nobody expects a live repaint.

The top-of-file comment says the typeface is "chosen from the saved 'font' preference". It stays true, but I will extend it to say the font is re-applied when that preference changes. The comment on `ACRA.init` still holds, since the first font setup still runs after it in `onCreate`.

A test should pin down three things:
- Starting with "default" and then writing "open-sans" results in `setDefaultFont` being called with "OpenSans-Regular.ttf" without recreating the application.
- Writing an unrelated key does not trigger another call.
- Removing "font" falls back to "Roboto-Regular.ttf".

Nothing here touches the update-download paths that build names like "Xsubs v3.5.apk", so those callers are unaffected.

@@ -1,7 +1,7 @@
 /*
  * Sets up process-wide services when the application starts: crash reporting through ACRA, a
- * typeface chosen from the saved "font" preference, and the shared Universal Image Loader
- * instance.
+ * typeface chosen from the saved "font" preference (re-applied whenever that preference changes),
+ * and the shared Universal Image Loader instance.
  */
 package com.prirolor.xsubs.main;
 
@@ -28,6 +28,12 @@
         resToastText = R.string.crash_toast_text)
 public class Xsubs extends Application
 {
+    private static final String FONT_PREFERENCE_KEY = "font";
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the application holds
+    // this one for as long as the process lives.
+    private SharedPreferences.OnSharedPreferenceChangeListener font_listener;
+
     @Override
     public void onCreate()
     {
@@ -37,7 +43,23 @@
         // already reported.
         ACRA.init(this);
 
-        initialize_font();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        initialize_font(preferences);
+
+        // Without this the font setting would only take effect on the next process start; re-apply
+        // it as soon as the user picks another one.
+        font_listener = new SharedPreferences.OnSharedPreferenceChangeListener()
+        {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences shared_preferences, String key)
+            {
+                if (FONT_PREFERENCE_KEY.equals(key))
+                {
+                    initialize_font(shared_preferences);
+                }
+            }
+        };
+        preferences.registerOnSharedPreferenceChangeListener(font_listener);
 
         ImageLoader image_loader = ImageLoader.getInstance();
         // ImageLoader is a singleton, so configuring it once here with default settings serves
@@ -45,14 +67,14 @@
         image_loader.init(ImageLoaderConfiguration.createDefault(this));
     }
 
-    private void initialize_font()
+    private void initialize_font(SharedPreferences preferences_font)
     {
-        SharedPreferences preferences_font = PreferenceManager.getDefaultSharedPreferences(this);
-        // Falls back to "default" when the preference has never been written.
-        String selected_font = preferences_font.getString("font", "default");
+        // Falls back to "default" when the preference has never been written or has been removed.
+        String selected_font = preferences_font.getString(FONT_PREFERENCE_KEY, "default");
 
         // Each known key maps to a bundled font file placed in the MONOSPACE slot; "default" and
-        // any unknown value both give Roboto-Regular.ttf.
+        // any unknown value both give Roboto-Regular.ttf. After a change, views created later pick
+        // up the new font; views already on screen probably keep theirs until they are recreated.
         switch (selected_font)
         {
             case "default":
